The notification receiver form has no way to offer its transport types as choices. A page can show the label of the current type, but a create or edit screen that wants a selection list has to hard-code the values and labels itself. That copy drifts from the form as soon as a type is added. The form should provide the supported transport types as label and value pairs ready for a Struts options tag, and a way to ask whether a number is a supported type. The label shown for the current type must stay exactly as it is.

Today the form knows exactly one transport type, ENUM_TRANSPORT_TYPE_SNMP with the value 1, and uses it as DEFAULT_TRANSPORT_TYPE. Besides getTransportType, the only thing it offers a page about the type is getTransportTypeString. That method switches on the current transportType and looks up a bundle key through ResourceUtil.getString. Both the SNMP case and the default branch fetch "notificationReceiverForm.transportType.enum.1", so every value shows the SNMP label.

That is enough for a read-only display. It is not enough for a form where the user picks a type. A selection list needs every supported value with its label. The form cannot produce that, because the type-to-label mapping only runs for this.transportType, and the set of supported types exists nowhere as data. Each page would have to repeat the constant and the bundle key, and those copies would not follow the form when a second type appears.

I want three things. First, one place that lists the supported types, in display order. Second, a label lookup that works for any given number, not only the current field. Third, a getter that turns the list into label/value pairs a Struts options tag can iterate.

The list is a private static int array holding ENUM_TRANSPORT_TYPE_SNMP. I keep it private so nobody outside can change its contents, and expose a static isSupportedTransportType(int) for callers that only need a yes or no. A public List constant would invite mutation. An enum type would be a larger change than this form needs and would break the int constants other code probably uses.

For the label, I move the existing switch into a static getTransportTypeLabel(int type) and have getTransportTypeString delegate to it with this.transportType. The switch keeps both branches and both bundle keys exactly as they are. Unknown values still get the enum.1 label, so nothing a page shows today changes. The comment about identical branches moves with the switch. getTransportTypeString gets a short comment pointing at the lookup and repeating that unknown values fall back to the SNMP label, so no comment is left claiming something false.

I make the lookup static rather than an instance method. Building options needs a label per listed type, not just for the field, and a static method also lets other code label a bare number without building a form. It only calls ResourceUtil.getString, which the file already calls the same way, so it needs no instance state.

The options getter returns a List of org.apache.struts.util.LabelValueBean. Struts is already on the classpath through ActionMapping, and LabelValueBean is what html:options expects with property="value" and labelProperty="label". The value is String.valueOf(type), because request values arrive as text. Struts' bean population turns "1" back into an int and calls setTransportType, which sets the field and raises isTransportTypeSetable as it does today. I use a raw List and ArrayList in keeping with the old Struts style of this code. That avoids assuming a language level the project might not compile at. The new imports are java.util.ArrayList, java.util.List and LabelValueBean.

There is one edge case worth handling. updateFromRef copies whatever getTransportType returns from the NotificationReceiver, and that could be a number the form does not list. If the options leave that value out, the browser preselects the first entry. Submitting an unrelated change would then post "1", setTransportType would flag it, and updateRefWithSetables would overwrite the stored type without the user choosing to. To prevent that, the getter appends the current transportType as an extra pair when isSupportedTransportType says it is not listed. Its label comes from the same lookup, so it reads just as getTransportTypeString shows it today. Resubmitting then keeps the stored number.

Three examples. With transportType 1, getTransportTypeString returns the enum.1 text, now through getTransportTypeLabel(1), and getTransportTypeOptions returns one pair: that text with value "1". With a receiver whose type is 3, getTransportTypeString still returns the enum.1 text. isSupportedTransportType(3) is false, and the options list has two pairs, value "1" and value "3", both labelled with the enum.1 text. With a fresh form after reset, transportType is DEFAULT_TRANSPORT_TYPE and the list holds only "1".

What stays the same: reset still restores only transportType, and the subclass that overrides reset is unaffected because no signature it relies on changes. Both updateFromRef and updateRefWithSetables stay exactly as they are, including the rule that the server address is applied only when the ref's objectId is 0. The getters and setters keep their names and behaviour. Nothing is added to the stored NotificationReceiver and no bundle key changes, so saved data and resources are untouched. getTransportTypeOptions is read-only, and Struts population only looks for setters, so the new getter cannot be set from a request.

When a second transport type arrives, it needs a constant, an entry in the array and a case in the switch. I say so in the array's comment. The constant's own comment currently calls SNMP the only transport type constant. I soften that to "so far", and I extend the class header comment so it mentions the selection list as part of the form's job.

A test should pin down several things. The options for a default form are exactly one LabelValueBean with value "1" and the label that getTransportTypeString returns. For a form loaded with an unlisted type, the list ends with a pair carrying that number as text. isSupportedTransportType accepts 1 and rejects 0 and 2. getTransportTypeString gives the same text before and after for 1 and for an unknown value. Building the options must leave isTransportTypeSetable untouched, so a page that only renders the list cannot cause a write-back.

@@ -4,7 +4,8 @@
  * address from the object. setTransportType and setServerAddress each raise a flag, and
  * updateRefWithSetables copies back only the flagged fields. The address is applied only when the
  * target object has objectId 0, so it can be given when the object is new but is not changed
- * afterwards through this form.
+ * afterwards through this form. The supported transport types are also offered as label and
+ * value pairs, so a page can build its selection list from the form instead of repeating them.
  */
 package com.cisco.webui.form.notification;
 
@@ -12,17 +13,28 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class NotificationReceiverCGForm extends UiValidatorForm {
 	/**
-	 * This is the only transport type constant, and it is also the default that reset restores.
+	 * This is the only transport type constant so far, and it is also the default that reset
+	 * restores.
 	 */
 	public static final int ENUM_TRANSPORT_TYPE_SNMP = 1;
 
 	public static final int DEFAULT_TRANSPORT_TYPE = ENUM_TRANSPORT_TYPE_SNMP;
+
+	/**
+	 * Every transport type the form offers, in the order a selection list shows them. A new
+	 * transport type needs an entry here and a case in getTransportTypeLabel.
+	 */
+	private static final int[] TRANSPORT_TYPES = { ENUM_TRANSPORT_TYPE_SNMP };
 	
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -93,12 +105,31 @@
 		this.isTransportTypeSetable = true;
 	}
 	/**
-	 * Both switch branches fetch the same bundle key, so any transportType, known or not, gives
-	 * the same label.
+	 * Labels the current transportType through getTransportTypeLabel, so unknown values still
+	 * fall back to the SNMP label.
 	 */
 	public String getTransportTypeString() {
+		return getTransportTypeLabel(this.transportType);
+	}
+
+	/**
+	 * Tells whether the given number is one of the transport types the form offers.
+	 */
+	public static boolean isSupportedTransportType(int type) {
+		for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+			if (TRANSPORT_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both switch branches fetch the same bundle key, so any type, known or not, gives the same
+	 * label.
+	 */
+	public static String getTransportTypeLabel(int type) {
 		String s = null;
-		switch (this.transportType) {
+		switch (type) {
 		case ENUM_TRANSPORT_TYPE_SNMP:
 			s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.transportType.enum.1");
 			break;
@@ -121,4 +152,22 @@
 		}
 		isServerAddressSetable = true;
 	}
+
+	/**
+	 * Lists every supported transport type as a label/value pair for a selection list. The value
+	 * is the number as text, which comes back through setTransportType on submit. A current
+	 * transportType that is not supported is appended, so resubmitting the page keeps it.
+	 */
+	public List getTransportTypeOptions() {
+		List options = new ArrayList(TRANSPORT_TYPES.length + 1);
+		for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+			int type = TRANSPORT_TYPES[i];
+			options.add(new LabelValueBean(getTransportTypeLabel(type), String.valueOf(type)));
+		}
+		if (!isSupportedTransportType(this.transportType)) {
+			options.add(new LabelValueBean(getTransportTypeLabel(this.transportType),
+					String.valueOf(this.transportType)));
+		}
+		return options;
+	}
 }
